In the checkup results view model, the top and bottom info label slots each spell out the same selection of the first matching label. Only the top slot documents that later labels are dropped. The description's visibility flag also reads the checkup data separately instead of following the description it guards. Each rule should exist once, so that the slots and flags cannot drift apart. The screen must behave as before.

`resultTopInfoLabel` and `resultDownInfoLabel` both map `infoLabels` and call `firstOrNull` on the list. The only difference between them is the location check, `isResultsScreenTop()` or `isResultsScreenDown()`. The comment saying that only the first label is shown and later ones are dropped sits on the top slot, although the bottom slot follows the same rule. If someone changes how a slot picks its label, they have to remember to change it twice. The description has a related problem: `isExistDescriptionLabel` and `descriptionLabel` each read `description` from `checkup.checkups`, whereas the two slot flags are derived from the label they describe.

I want the selection in one private function, `firstInfoLabel`, which takes the location check as a predicate on `CheckupInfoLabelUi` and returns `LiveData<CheckupInfoLabelUi?>`. The comment belongs there, because it then covers both slots. I pass a predicate rather than a location value because the existing code already asks the question through two methods on `location`, and this keeps both calls as they are. I leave the two `it != null` flags alone, since a helper for such a short expression would only add indirection. For the description, I derive the flag from `descriptionLabel`, so it follows the same pattern as the slot flags.

Initialisation order matters in both places. `firstInfoLabel` reads `infoLabels` while the slot properties are being initialised, so it is only safe to call once that property has a value. The slots already depend on `infoLabels` in their initialisers, so the requirement is not new, but a function hides it and I state it in the comment. `isExistDescriptionLabel` will need `descriptionLabel` to be initialised first, so the two declarations have to swap places. The public names and types stay the same, which matters because the generated layout binding holds this view model and probably observes these properties.

Take a list with labels A and B at the top and C at the bottom. Today `resultTopInfoLabel` gives A, `resultDownInfoLabel` gives C, and both flags are true. With the shared function the predicates see the same list in the same order, so the results are again A and C. With an empty list, both slots give null and both flags are false, before and after. For the description, an empty string gives `descriptionLabel` the value "" and the flag false, both now and when the flag reads the label. A null description also gives false, and "Blood test" gives true, because the check is still `isNullOrEmpty()`.

A test should pin down that two top labels yield the first one, that a list with only a bottom label leaves the top slot null with its flag false, and that null, empty and non-empty descriptions give false, false and true. It needs to observe the properties, because mapped `LiveData` is only kept up to date while it has an active observer.

@@ -47,20 +47,22 @@
         }
 
     /**
-     * Only the first label placed at the top of the results screen is shown, and any later ones
-     * are dropped.
+     * Each slot of the results screen shows only the first label accepted by [isInSlot], and any
+     * later ones are dropped. Reads [infoLabels], so that property must be initialised before the
+     * first call.
      */
+    private fun firstInfoLabel(
+        isInSlot: (CheckupInfoLabelUi) -> Boolean
+    ): LiveData<CheckupInfoLabelUi?> =
+        infoLabels.map { labels -> labels.firstOrNull(isInSlot) }
+
     val resultTopInfoLabel: LiveData<CheckupInfoLabelUi?> =
-        infoLabels.map { infoLabels ->
-            infoLabels.firstOrNull { it.location.isResultsScreenTop() }
-        }
+        firstInfoLabel { it.location.isResultsScreenTop() }
     val isExistResultTopLabel: LiveData<Boolean> =
         resultTopInfoLabel.map { it != null }
 
     val resultDownInfoLabel: LiveData<CheckupInfoLabelUi?> =
-        infoLabels.map { infoLabels ->
-            infoLabels.firstOrNull { it.location.isResultsScreenDown() }
-        }
+        firstInfoLabel { it.location.isResultsScreenDown() }
     val isExistResultDownLabel: LiveData<Boolean> =
         resultDownInfoLabel.map { it != null }
 
@@ -69,10 +71,10 @@
      * Description label
      */
 
+    val descriptionLabel: LiveData<String?> = checkup.checkups.map { it.description }
+
     val isExistDescriptionLabel: LiveData<Boolean> =
-        checkup.checkups.map { !it.description.isNullOrEmpty() }
-
-    val descriptionLabel: LiveData<String?> = checkup.checkups.map { it.description }
+        descriptionLabel.map { !it.isNullOrEmpty() }
 
 
     /**
